When a push notification row fails to render, the log says almost nothing useful. It shows that getView ran, whether the row view was recycled, and the message text. If a notification, its date or one of the configured TextView ids is wrong, the row crashes with a bare NullPointerException or ClassCastException. Nothing records which position, which id or which layout was involved.

The adapter should log its configuration when it is created. Each row should log enough context to explain a failure or a surprising day or time. Rendering behaviour must stay exactly as it is today.

The adapter is built from an Init holder with four plain int ids: the row layout and the three TextViews for message, day and time. The only trace it leaves today is inside getView. There it logs the method entry, whether convertView is null, and either the message or the word "null". After that, setText looks each TextView up with findViewById, casts the result and calls setText on it. The day and time come from notification.date through two SimpleDateFormat patterns.

Every failure on that path is silent until it throws. An Init field left unset keeps Java's default of 0, which is probably not a real view id. findViewById then returns null, and the next textView.setText throws a NullPointerException that names neither the id nor the row. If an id belongs to a view that is not a TextView, the cast fails just as anonymously. A null date makes SimpleDateFormat.format throw. A null notification is even odder: the log line already says "notification: null", and the very next statement dereferences it. A maintainer reading the log gets no hint of which of the four ids is wrong.

Here is an example. The caller fills layoutId with 0x7f030012 but forgets dateTextViewId, and the list shows one notification whose message is "Hello". Today the log reads "getView", "ConvertView is null: true", "notification: Hello" and then the stack trace. With the new lines, construction logs "Created with 1 notifications, layoutId: 0x7f030012, textTextViewId: 0x…, dateTextViewId: 0x0, timeTextViewId: 0x…". The row logs "position: 0 of 1" and "Inflating row layout 0x7f030012". Just before the crash, setText logs "No view with id 0x0 in layout 0x7f030012 for position 0". The zero points straight at the field that was never set. I print ids in hex because that is how resource ids appear, so a reader can compare them with R by eye.

The constructor is the natural place to dump the Init values, because layoutId is consumed right there by the super call. I log after super and use getCount() rather than the array length. ArrayAdapter probably wraps the array with Arrays.asList, so a null array would already have failed inside super. getCount() is then always safe. Formatting the four ids goes into a small private static helper so the constructor stays readable.

In getView I add the position and the count up front. I also turn the single inflate branch into an if/else, so that inflation and reuse each leave their own line. Reused rows that show stale content are then easy to tell apart from fresh ones. The existing "ConvertView is null" line stays as it is. The notification line now carries the position. Right after it, I check the two nulls that would break the row and log them before anything is dereferenced. When the date is present, I log it together with the default time zone's id. The comment above the formatting calls already says both patterns use the default zone, and a day or time that looks wrong is most often that zone. This needs an import of java.util.TimeZone. I concatenate the date itself instead of calling a Date method on it. SimpleDateFormat.format accepts any Object, so I don't want the log line to depend on the field's exact type.

setText gains a position parameter, which is only possible because it is private and has just the three call sites in getView. It now keeps the findViewById result as a plain View, logs when that result is null or is not a TextView, and then casts exactly as before. I considered skipping the row or substituting an empty string when a view is missing. That would change what the list shows and hide a configuration bug that is better seen as a crash, so the exceptions stay the same and only get a preceding log line. The doc comment on setText is extended to say this, and its remark about three lookups per row stays true.

I use only Log.m and Log.d, the two calls this class already makes on its Logger. I assume nothing about other levels. The public surface is unchanged: the constructor signature, Init and its fields stay as they are. The activity that builds an Init and passes it with the notification array keeps compiling and gets the same adapter behaviour.

A test should build an Init with one id left at 0 and render position 0. It should check that the adapter still throws as before and that the logged text names the missing id, the layout and the position. A second case is a notification with a null date: the day field fails as today, and the log names the position. A third is a healthy row, which should render the same three strings as now and also log the date and the default time zone id.

@@ -18,6 +18,7 @@
 import com.zalvivan.eventmanager.supportlibrary.bl.DesignManager;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PushNotificationAdapter extends ArrayAdapter<PushNotification> {
 
@@ -39,38 +40,72 @@
 	public PushNotificationAdapter(Context context, Init init, PushNotification[] objects) {
 		super(context, init.layoutId, objects);
 		mInit = init;
+		Log.m("PushNotificationAdapter", "PushNotificationAdapter");
+		Log.d("Created with " + getCount() + " notifications, " + describeInit(init));
+	}
+
+	/**
+	 * Renders the Init ids in hex, the form resource ids take, so an unset (zero) or wrong id
+	 * stands out in the log.
+	 */
+	private static String describeInit(Init init) {
+		return "layoutId: 0x" + Integer.toHexString(init.layoutId)
+				+ ", textTextViewId: 0x" + Integer.toHexString(init.textTextViewId)
+				+ ", dateTextViewId: 0x" + Integer.toHexString(init.dateTextViewId)
+				+ ", timeTextViewId: 0x" + Integer.toHexString(init.timeTextViewId);
 	}
 	
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 Log.m("PushNotificationAdapter", "getView");
+		 Log.d("position: " + position + " of " + getCount());
 		 ViewGroup view = (ViewGroup) convertView;
 		 Log.d("ConvertView is null: " + (null == view));
 		 if (null == view) {
+			 Log.d("Inflating row layout 0x" + Integer.toHexString(mInit.layoutId));
 			 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
 					 (Context.LAYOUT_INFLATER_SERVICE);
 			 view = (ViewGroup) inflater.inflate(mInit.layoutId, parent, false);
+		 } else {
+			 Log.d("Reusing row view for position " + position);
 		 }
 		
 		 PushNotification notification = getItem(position);
 		 
-		 Log.d("notification: " + (null == notification ? "null" : notification.message));
-		 setText(view, mInit.textTextViewId, notification.message);
+		 Log.d("notification at position " + position + ": "
+				 + (null == notification ? "null" : notification.message));
+		 if (null == notification) {
+			 Log.d("No notification at position " + position + ", the row cannot be filled");
+		 } else if (null == notification.date) {
+			 Log.d("Notification at position " + position + " has no date, day and time cannot be formatted");
+		 } else {
+			 Log.d("date: " + notification.date + ", default time zone: " + TimeZone.getDefault().getID());
+		 }
+		 setText(view, position, mInit.textTextViewId, notification.message);
 		 // The day and the time come from the same date field through two patterns,
 		 // day/month/four-digit year and 24-hour time. Both are formatted in the default time
-		 // zone.
-		 setText(view, mInit.dateTextViewId, new SimpleDateFormat("dd/MM/yyyy").format(notification.date));
-		 setText(view, mInit.timeTextViewId, new SimpleDateFormat("HH:mm:ss").format(notification.date));
+		 // zone, whose id is logged above with the date.
+		 setText(view, position, mInit.dateTextViewId, new SimpleDateFormat("dd/MM/yyyy").format(notification.date));
+		 setText(view, position, mInit.timeTextViewId, new SimpleDateFormat("HH:mm:ss").format(notification.date));
 		 
 		 return view;
 	 }
 	 
 	 /**
 	  * Finds the TextView by id on every call instead of caching it, so each row does three
-	  * lookups.
+	  * lookups. A missing id, or one that is not a TextView, is logged with the row position and
+	  * the layout before the view is used, so the failure that follows points at the Init id.
 	  */
-	 private void setText(ViewGroup viewGroup, int textViewId, String text) {
-		 TextView textView = (TextView) viewGroup.findViewById(textViewId);
+	 private void setText(ViewGroup viewGroup, int position, int textViewId, String text) {
+		 View found = viewGroup.findViewById(textViewId);
+		 if (null == found) {
+			 Log.d("No view with id 0x" + Integer.toHexString(textViewId) + " in layout 0x"
+					 + Integer.toHexString(mInit.layoutId) + " for position " + position);
+		 } else if (!(found instanceof TextView)) {
+			 Log.d("View with id 0x" + Integer.toHexString(textViewId) + " for position " + position
+					 + " is a " + found.getClass().getName() + ", not a TextView");
+		 }
+		 TextView textView = (TextView) found;
 		 textView.setText(text);
 		 textView.setTextColor(DesignManager.getInstance().getTextColor());
 	 }
